A finger can drag a view one way and then flick back the other way before lifting. Today this still counts as a swipe in the direction of the drag, even though the user was taking the movement back. A reversed flick like this should trigger no swipe in any of the four directions. Swipes whose flick matches the drag should keep working as they do now.

In `onFling` the direction comes only from the sign of `deltaX` or `deltaY`, which is the displacement between the first and the last event. The velocity is checked only through `Math.abs`, so its sign is thrown away. The two values can disagree, because the displacement covers the whole gesture while the velocity describes how the finger moves when it lifts. Someone who drags far to the right, changes their mind and flicks left before returning to the start has a positive `deltaX` and a negative `velocityX`, and the code calls `onSwipeRight`. The vertical branch has the same flaw with `onSwipeDown` and `onSwipeUp`. The in-app notification handler attaches one of these listeners to its content container, so a retracted drag there probably acts on the notification against the user's intent.

I want each direction to require that displacement and velocity both pass their thresholds on the same side of zero. Comparing signed values does this directly: right needs `deltaX > minDistance` and `velocityX > minVelocity`, and left needs both values below the negated thresholds. The vertical axis follows the same pattern. This also removes the inner sign test, because each condition now names exactly one direction. Adding a sign comparison to the existing `Math.abs` conditions would work too, but it would state the direction twice.

Another option is to let the velocity alone decide the direction, so that the reversed flick becomes a left swipe. I reject that because the finger still ends up to the right of where it started, and calling `onSwipeLeft` would only replace one wrong guess with another. Doing nothing is the safer reading of an ambiguous gesture. It takes the path that a too short or too slow fling already takes, where `onFling` returns false.

With `deltaX` 150, `deltaY` 20 and `velocityX` -300, the present conditions pass, since 150 and 300 both exceed 100, and the positive `deltaX` selects `onSwipeRight`. Under the new conditions the right check fails on the velocity and the left check fails on the displacement, so no hook runs and the result is false. With `deltaX` -150, `deltaY` 40 and `velocityX` -300, both versions call `onSwipeLeft`. The thresholds stay strict, so a displacement of exactly 100 or -100 is still not a swipe. The axis choice is not affected either, and a tie still goes to the vertical branch.

The comment above the axis check should mention the direction rule, and the one before the final `return false` needs the reversed flick as a further reason for getting there. A test should pin down the four agreeing combinations, each calling its own hook and returning true. It should also cover the four reversed ones, each calling no hook and returning false. A displacement of exactly 100 with a matching fast velocity is worth adding, because rewriting the comparisons is where that limit could slip.

@@ -49,32 +49,32 @@
                 // The axis with the larger movement wins, and a tie goes to the vertical branch.
                 // For example, deltaX -150, deltaY 40 and velocityX -300 pass both strict 100
                 // thresholds and call onSwipeLeft.
+                // Movement and velocity must also point the same way: deltaX 150 with velocityX
+                // -300 is a drag that was flicked back, and it calls no hook.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > minDistance && Math.abs(velocityX) > minVelocity) {
-                        if (deltaX > 0) {
-                            onSwipeRight()
-                            return true
-                        } else {
-                            onSwipeLeft()
-                            return true
-                        }
+                    if (deltaX > minDistance && velocityX > minVelocity) {
+                        onSwipeRight()
+                        return true
+                    }
+                    if (deltaX < -minDistance && velocityX < -minVelocity) {
+                        onSwipeLeft()
+                        return true
                     }
                 } else {
-                    if (Math.abs(deltaY) > minDistance && Math.abs(velocityY) > minVelocity) {
-                        if (deltaY > 0) {
-                            onSwipeDown()
-                            return true
-                        } else {
-                            onSwipeUp()
-                            return true
-                        }
+                    if (deltaY > minDistance && velocityY > minVelocity) {
+                        onSwipeDown()
+                        return true
+                    }
+                    if (deltaY < -minDistance && velocityY < -minVelocity) {
+                        onSwipeUp()
+                        return true
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // Reached when movement or velocity does not pass its threshold, or after an exception
-            // was printed.
+            // Reached when movement or velocity does not pass its threshold, when the two point in
+            // opposite directions, or after an exception was printed.
             return false
         }
     }
